The view search that the home feed tests use is slower than it needs to be, and the tests call it on every poll while they wait for the feed. For each view it visits it asks whether that view is shown, which walks all the way up to the window each time. Deep feed layouts make every poll pay that cost again and again. The search should do the same job at roughly one visit per view and give exactly the same answers. A case should pin down that text under a hidden ancestor, or in a view that is not attached, still does not count.

Most `Backend.await`s in these tests poll a lambda that calls `shown`. Most of those calls start at the activity's decor view, and one sits in `start()`, which most tests go through. `shown` calls `view.isShown()` on each view before checking whether it is a matching `TextView` and before recursing into a `ViewGroup`'s children. `isShown()` is not a flag read. It climbs the parent chain, checking each ancestor's visibility, until it reaches the view root. Doing that at every level of a recursive descent makes one search cost the sum of all node depths instead of the node count. For example, a `TextView` ten levels under the decor view costs ten ancestor steps on its own, and each of its ancestors has already paid its own climb. The feed is a deep tree of RecyclerView rows, modules and items, and the poll repeats the whole walk until the text appears.

The cause is that the recursion throws away something it already knows. When we descend from a group into its child, the group has just been found shown. So the child is shown exactly when its own visibility is `View.VISIBLE`: its parent is that group, and the rest of the chain was checked on the way down. My plan is to keep `shown(View, String)` with its signature and meaning, because the `uses` search finds no outside callers but the package-private method may still be reached from sibling tests. It will ask `isShown()` once for the root it is given and hand off to a private recursive helper. The helper compares `TextView` text as before and only descends into children whose `getVisibility()` is `View.VISIBLE`.

The answers must stay the same in every case. `isShown()` returns false for a root that is invisible or gone, for one with a hidden ancestor, and for one with no parent, meaning a detached view. The single root check keeps all of that. Below the root, `isShown()` on a child of a shown group reduces to the child's own visibility flag, and that is exactly what the helper tests. A `TextView` that is `INVISIBLE` or `GONE` is never visited, as before. The helper tests visibility before it recurses, so the order of checks is the same.

I considered caching the visible views or a map of text to views between polls. It would add state that goes stale as the RecyclerView rebinds rows, so fixing the repeated parent climb is the smaller and safer cure.

The second place worth touching is the poll in `pullUpLoadsTheFeedsNextModule`. It waits for 激情对决 by searching the whole decor view, including the bottom tabs and toolbar, even though the module arrives in `list`, the `XRecyclerView` that was just scrolled. Searching from `list` needs one `isShown()` climb for the list and then only its subtree. I will also point the follow-up check for 运筹帷幄 at `list`. Both modules probably render inside the list's rows, since the feed pages are appended there, and checking that the first module is still in the same list says more directly that the page was appended, not replaced. The opening assertions before the scroll stay on `decor`.

The file's header comment describes how `shown` searches. It stays true, but I want to add why the root alone gets the full climb, so nobody puts `isShown()` back into the recursion later.

The new case should pin the meaning the optimisation must preserve. After `start()`, I find the 运筹帷幄 `TextView` with `AppUi.find` and set its parent `INVISIBLE`. The text itself is still `VISIBLE`, so only the ancestor check can hide it, and `shown(decor, "运筹帷幄")` must now be false. Under the old code this was false because the parent's own `isShown()` found it invisible, so the search never descended to the `TextView`. Under the new code it is false because the helper never descends past that parent. After setting the parent `VISIBLE` again the search must find the text, which shows the test really altered the only copy. A detached `TextView` created with the activity and given the same text must also give false, since its `isShown()` finds no parent. That covers the root rule.

Worked through both ways: with the parent invisible, the old search reaches the parent, its `isShown()` finds it invisible and it returns false without visiting the text view; the new search skips the parent's children and returns false. With everything visible, both return true, and the new one does it without any climb below the root.

@@ -3,7 +3,9 @@
  * fallback to a cached feed when the server cannot be reached. It also covers the subject page's
  * failed next page, the bottom tabs, a late category reply after the activity is destroyed, and
  * the update dialog. The checks go through shown, which searches a view tree for a visible
- * TextView with exactly the given text. Text in hidden views does not count.
+ * TextView with exactly the given text. Text in hidden views does not count. The awaits call shown
+ * on every poll, so it walks the parent chain only once, for the root it is given, and below that
+ * reads each view's own visibility.
  */
 package cn.wellabex.mobilegames.mixed.home;
 
@@ -68,10 +70,29 @@
         list.scrollBy(0, 100000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 
-        Backend.await(() -> shown(decor, "激情对决"));
-        // The first module stays visible, so the next page is appended rather than replacing the
-        // first.
+        // The next module arrives inside the list, so polling only the list's subtree spares each
+        // poll the tabs and toolbar.
+        Backend.await(() -> shown(list, "激情对决"));
+        // The first module stays visible in the same list, so the next page is appended rather
+        // than replacing the first.
+        assertTrue(shown(list, "运筹帷幄"));
+    }
+
+    /** Text under a hidden ancestor, or in a view that is not attached, is not shown. */
+    @Test
+    public void textUnderAHiddenAncestorIsNotShown() {
+        MainTabActivity main = start();
+        View decor = main.getWindow().getDecorView();
+        // Only the parent is hidden; the text view itself stays VISIBLE.
+        View parent = (View) AppUi.find(decor, "运筹帷幄").getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shown(decor, "运筹帷幄"));
+        parent.setVisibility(View.VISIBLE);
         assertTrue(shown(decor, "运筹帷幄"));
+
+        TextView detached = new TextView(main);
+        detached.setText("运筹帷幄");
+        assertFalse(shown(detached, "运筹帷幄"));
     }
 
     @Test
@@ -167,16 +188,23 @@
 
     /** Whether a shown TextView under the view holds exactly this text. */
     static boolean shown(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
+        // isShown climbs every ancestor up to the window, so it is asked once, for the root only.
+        return view.isShown() && visibleTextBelow(view, text);
+    }
+
+    /**
+     * The search below a view already known to be shown: a child of it is shown exactly when its
+     * own visibility is VISIBLE, so no parent chain has to be walked again.
+     */
+    private static boolean visibleTextBelow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shown(group.getChildAt(i), text)) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleTextBelow(child, text)) {
                     return true;
                 }
             }
